In the class roster screen, pressing a student's remove button sends the removal request straight away. There is no prompt, and no way to back out of a mis-tap. Once the server accepts, the student is gone from the class and from the local list. Rows sit close together on a phone, so a stray touch can remove the wrong student. Teachers should be asked to confirm, with the student's name shown, before anything is sent. A screen that removes students in bulk should still be able to turn the prompt off.

Today each row of the roster is bound in `convert`. The remove button's click listener logs "移除" and calls `t_deletestudent(student.uid)` at once. That method builds the parameter map with `tid`, `cid` and `sid` and hands the call to `act.request`. On a 200 response it calls `App.getInstance().removeStudentById(sid)` and `act.refreshAdapter()`. Nothing stands between the touch and the network call, so one accidental tap is enough to take a student out of the class. The server then confirms it and the row disappears. There is no undo on the client, and putting the student back would need some separate add flow.

The adapter already has everything a confirmation needs. It holds the hosting `TClassManageStudentAct` in `act`, and the constructor guarantees that field is a real activity because of the cast. So an `AlertDialog.Builder(act)` gets a proper window context. The dialog can show `student.name`, which the row already binds into `tv_name`. On confirm it can call the existing `t_deletestudent` with the captured `student.uid`. The request, the success handling and the store update stay exactly as they are. Only the moment at which `t_deletestudent` is reached changes.

I am putting the prompt in the adapter rather than asking the activity to show it. The adapter is where the button is wired. The remove request is built here too, and the activity only offers `cid`, `request` and `refreshAdapter` to it. Routing the click back into the activity would mean a new callback interface and changes in the activity file. I want this contained in one place. Building the dialog in the click listener inline would also work, but a small private `confirmRemove(StudentItem)` method keeps `convert` readable. It also gives the message-building logic its own spot.

For the message I include the student's name when there is one, as "确定将 " + name + " 移出班级吗？". The teacher then sees exactly who is about to be removed, which is the point of the prompt. `student.name` may be null or empty for a student with an incomplete profile. In that case `TextUtils.isEmpty` picks a generic "确定将该学生移出班级吗？" so the prompt never reads "null". The buttons use `android.R.string.ok` and `android.R.string.cancel`. This adapter adds no resources of its own, and these platform strings are already localised. The rest of the file uses Chinese literals, so the message follows that style.

Some screens may want the old immediate behaviour, for example a future bulk-clean mode. So I add a `confirmBeforeRemove` flag, defaulting to true, with a public `setConfirmBeforeRemove(boolean)`. The click listener checks it. When true it opens the dialog. When false it calls `t_deletestudent(student.uid)` directly, just as the code does today. The activity builds the adapter with `new ClassManagerStudentAdapter(this, App.getInstance().getClassStudentList())`, and that call keeps compiling unchanged. It simply gets the prompt by default, which is the behaviour this task wants.

Take a row bound with a student whose uid is "s1" and whose name is "A". Under the present lines, a tap on its remove button calls `t_deletestudent("s1")` immediately. A request with `sid` = "s1" goes out, and on code 200 the student is removed from the store and the list refreshes. Under the new lines with the default flag, the same tap shows a dialog reading "确定将 A 移出班级吗？". Pressing OK then calls `t_deletestudent("s1")` and everything proceeds as before. Pressing cancel, pressing back or touching outside the dialog sends nothing, and the row stays.

For a second case, take a row whose student has uid "s2" and a null name. The dialog shows the generic "确定将该学生移出班级吗？" and OK sends `sid` = "s2". If the activity has called `setConfirmBeforeRemove(false)`, a tap on either row behaves exactly like today's code. The request goes out at once with no dialog.

Edge cases stay simple. The dialog uses the default cancelable behaviour, so dismissing it any way other than OK is a plain no-op. The captured `final StudentItem student` in the listener means the confirm button always removes the student the row was bound with. This holds even if the adapter re-binds that view for a different student while the dialog is open, because the anonymous listener closes over the object, not the position. The existing comment about capturing the uid per row is reworded to talk about the student. That stays true now that the name is also used.

The class header comment currently says the adapter sends the remove request when a row's button is pressed. That stops being accurate, so I update it. It should say a confirmation is shown first, unless the caller turns it off. No other comment in the request path becomes false. The null-body, non-200 and `onFailure` handling all stay untouched.

A test should pin down three things. With the default flag, clicking remove shows a dialog and issues no call through `act.request` until the positive button is pressed. Pressing negative, or cancelling, leaves `App`'s student list unchanged and sends no request. With `setConfirmBeforeRemove(false)`, a click goes straight to `t_deletestudent` with the row's uid. A check on the message text should cover both the named case and the empty-name fallback.

@@ -1,13 +1,18 @@
 /*
  * Binds a class's student roster rows (name, avatar, remove button) and sends the remove request
- * when a row's button is pressed. The adapter is tied to the hosting TClassManageStudentAct. It
+ * when a row's button is pressed. By default the teacher is first asked to confirm the removal in
+ * a dialog naming the student; this can be switched off with setConfirmBeforeRemove(false).
+ * The adapter is tied to the hosting TClassManageStudentAct. It
  * reads the class id from that activity and sends the call through the activity's request method.
  * On success it drops the student from the App-wide store and asks the activity to refresh the
  * list.
  */
 package com.caltelor.tsbridge.module.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -32,12 +37,18 @@
 
 public class ClassManagerStudentAdapter extends CommonAdapter<StudentItem> {
     TClassManageStudentAct act;
+    // When true, pressing a row's remove button first asks the teacher to confirm.
+    private boolean confirmBeforeRemove = true;
 
     public ClassManagerStudentAdapter(Context context, List<StudentItem> list) {
         super(context, list, R.layout.item_class_manage_student);
         // The cast throws ClassCastException if the context is anything other than a
         // TClassManageStudentAct, so only that activity can build this adapter.
         act = (TClassManageStudentAct) context;
+    }
+
+    public void setConfirmBeforeRemove(boolean confirm) {
+        this.confirmBeforeRemove = confirm;
     }
 
     @Override
@@ -49,11 +60,35 @@
             @Override
             public void onClick(View v) {
                 L.i("移除");
-                // The student's uid is captured for each row, so each button removes the student
-                // its row was bound with.
-                t_deletestudent(student.uid);
+                // The student is captured for each row, so each button (and its confirmation)
+                // removes the student its row was bound with.
+                if (confirmBeforeRemove) {
+                    confirmRemove(student);
+                } else {
+                    t_deletestudent(student.uid);
+                }
             }
         });
+    }
+
+    private void confirmRemove(final StudentItem student) {
+        String message;
+        if (TextUtils.isEmpty(student.name)) {
+            message = "确定将该学生移出班级吗？";
+        } else {
+            message = "确定将 " + student.name + " 移出班级吗？";
+        }
+        // Cancelling or dismissing the dialog sends nothing and leaves the roster as it was.
+        new AlertDialog.Builder(act)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        t_deletestudent(student.uid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void t_deletestudent(final String sid) {
